The test for the legal links on the registration screen opens each document, but it says little about what the user reads in the terms label. It takes the links in whatever order the text hands them over, while its comment claims they come in text order. A link that covers only a space, or runs into its neighbour, would also pass. The test should pair links and documents by reading order. It should also check that the label offers two links with separate, readable and different wording. Otherwise a broken label could go unnoticed.

The current test publishes a privacy document and a terms document, opens the registration screen, reads the text of `checkboxDescription` as a `Spanned` and asks it for every `ClickableSpan`. It then zips that array with the two published ids, privacy first. The comment there says that the spans are taken in text order, and this is the part that does not hold up. `getSpans` makes no promise to sort by start position. In practice the order tends to follow span priority and the order in which the spans were attached, so it matches the text only as long as the label happens to be built from left to right.

Take a label that reads "I accept the Privacy Policy and the Terms". The first link covers 13 to 27 and the second covers 36 to 41. If the span at 36 is attached first, the present lines can receive it first and pair it with the privacy id, so a label that is correct for the user fails. The opposite case is worse: a label that reads terms first but attaches privacy first can pass, although the comment says that the label must list privacy first. Sorting by `getSpanStart` gives 13 and then 36 in both attachment orders, so the pairing follows what is on the screen.

The second gap is that nothing looks at the text under the links. The loop calls `onClick` on the span object itself, and that works however little text the span covers. Suppose the first link's markup slips and covers 12 to 13 in the same label, which is a single space. There are still two links and `onClick` still runs, so the present checks have no objection, yet the user has nothing to read and almost nothing to tap. With the new checks the covered text is " ", `isNotBlank` returns false, and the failure message quotes the whole label.

I put the wording checks in a test of their own instead of adding them to the one that opens the documents. A markup mistake and a wrong document URL are different faults, and separate tests show which one has happened. The sorting is needed by both tests, so it goes into one small private helper beside `register()`. The existing pairing then only has to call that helper, and its comment becomes true.

I do not compare the links with fixed English phrases. That would tie the test to one translation and break on harmless rewording. Instead I check properties that any sensible label should have: exactly two links, some visible text under each, different text for each, and at least one character between the end of the first and the start of the second. The last comparison is strict on purpose. A first link ending at 27 and a second starting at 27 would look like one continuous link, so that has to fail as well as a real overlap.

The new test also publishes both documents before it opens the screen, as the existing one does. I do not know whether the label is built from what the server offers, so starting from the same state is the safe choice. The returned ids are not needed there. The quoted label in the failure messages matters too, because a bare "expected true" would say nothing about which wording is wrong.

The checks in the opening test stay as they are: two links, the document viewer opened for each, and the URL with the matching id. If the app's label turns out to list the terms before the privacy policy, the sorted pairing will expose it. That would be a real mismatch with the order this test already demands, but the label resource still has to be checked for it.

One limit remains. Calling `onClick` directly does not prove that a touch on the label reaches the span, and I leave that alone, because it concerns touch handling and not the wording or the order. Apart from that, the file needs an import for `assertTrue`, and its opening comment should mention that the links are readable and come in a fixed order, so that the summary matches what the tests pin down.

@@ -2,7 +2,8 @@
  * Tests the registration screen. A filled form with accepted terms creates an unconfirmed account
  * with the chosen locale and opens the confirm-email screen. Each missing or bad field shows its
  * toast in turn, and an email already in use is refused by the server. The two links in the terms
- * label open the documents the backend published.
+ * label cover separate, readable words and open the documents the backend published, the privacy
+ * policy first and the terms second.
  */
 package io.caldafen.moviematch.authentication
 
@@ -22,12 +23,19 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class RegisterTest : AuthTest() {
     private fun register() = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+
+    // The label's links in the order the user reads them. getSpans() doesn't promise that order.
+    private fun linksAsRead(label: TextView): List<ClickableSpan> {
+        val text = label.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
 
     @Test
     fun registerCreatesAccountAndOpensConfirmEmail() {
@@ -84,15 +92,36 @@
     }
 
     @Test
+    fun legalLinksCoverSeparateReadableWords() {
+        // Published first, as in the test below, in case the label depends on the documents.
+        Backend.publishDocument("privacy_policy", "2.0")
+        Backend.publishDocument("terms_and_conditions", "2.0")
+        val label = register().findViewById<TextView>(R.id.checkboxDescription)
+        val text = label.text as Spanned
+        val links = linksAsRead(label)
+        assertEquals("links in \"$text\"", 2, links.size)
+        // onClick() works whatever a span covers, so only the covered words tell whether the user
+        // has something to read and tap.
+        val words = links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        for (word in words) {
+            assertTrue("a link in \"$text\" covers no words", word.isNotBlank())
+        }
+        assertEquals("different link texts in \"$text\"", 2, words.distinct().size)
+        // Links that touch would look like a single one, so something must stand between them.
+        val (first, second) = links
+        assertTrue("the links in \"$text\" touch or overlap", text.getSpanEnd(first) < text.getSpanStart(second))
+    }
+
+    @Test
     fun legalLinksOpenTheServersDocuments() {
         // publishDocument returns the id that the document URL must contain.
         val privacy = Backend.publishDocument("privacy_policy", "2.0")
         val terms = Backend.publishDocument("terms_and_conditions", "2.0")
         val register = register()
         val label = register.findViewById<TextView>(R.id.checkboxDescription)
-        val links = (label.text as Spanned).getSpans(0, label.text.length, ClickableSpan::class.java)
-        // The spans are taken in text order and paired with privacy first and terms second, so the
-        // label must list them in that order.
+        val links = linksAsRead(label)
+        // The links are sorted by their place in the text and paired with privacy first and terms
+        // second, so the label must list them in that order.
         assertEquals(2, links.size)
         for ((link, id) in links.zip(listOf(privacy, terms))) {
             link.onClick(label)
